When a request in these tests fails, the error callback's object lands in the shared reply list and the caller's cast fails with a bare ClassCastException. A missing reply fails with an index error. Either way the real cause is hidden. Both cases should fail with a clear message.

Every request in these tests passes `results::add` as both the success and the error callback. `await` waits up to 10000 ms for the list to fill, then returns `results.remove(0)` without checking it. The field comment says this on purpose: an error object in place of the reply makes the caller's cast fail. That failure is a poor diagnostic. If the comments feed returns an error, `(JSONArray) await()` throws a ClassCastException that names two classes and drops the error's own message and stack. There is a second gap. If the wait ends with the list still empty, `remove(0)` throws IndexOutOfBoundsException, which says nothing about a missing reply.

I keep the single shared list. The cancel test depends on both callbacks feeding it, because its `results.isEmpty()` check has to catch a late reply and a late error alike. So I move the inspection into `await`, the one place every request test already reads replies from. An empty list after the wait fails with a message naming the 10 s limit. A taken object that is a Throwable is rethrown as an AssertionError carrying that Throwable as its cause. Volley's error listener probably hands over a VolleyError, which is an Exception, so the `instanceof Throwable` test covers it without tying the test to Volley's error type. Any other object is returned as before, so the casts in the tests keep working.

This needs a static import of `fail` next to the other assert imports. The field comment becomes false and has to describe the new behaviour. No existing check is removed or loosened. The cancel test still asserts the list is empty after 500 ms, and the cache assertions are unchanged.

Take the form post as an example. Today a server error makes `assertEquals("name=L%C3%A9a+M&text=a%26b&", await())` fail by comparing the expected string with the error's toString. With the new `await`, the test fails as "Request failed instead of replying", with the server error as the cause. When nothing arrives at all, the old path ends in IndexOutOfBoundsException, and the new one fails with "No reply arrived within 10 s".

@@ -32,13 +32,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class ParserTest {
 
     /**
-     * Both callbacks add here, so an error object in place of the expected reply makes the
-     * caller's cast fail.
+     * Both callbacks add here. await returns only success replies and fails the test, with the
+     * error as its cause, when the error callback fired instead.
      */
     private final List<Object> results = new ArrayList<>();
 
@@ -50,7 +51,15 @@
     private Object await() throws InterruptedException {
         TestSupport.waitFor(() -> !results.isEmpty(), 10000);
         // Waits up to 10 s for a reply and takes the oldest one.
-        return results.remove(0);
+        if (results.isEmpty()) {
+            fail("No reply arrived within 10 s");
+        }
+        Object reply = results.remove(0);
+        if (reply instanceof Throwable) {
+            throw new AssertionError("Request failed instead of replying: " + reply,
+                    (Throwable) reply);
+        }
+        return reply;
     }
 
     @Test
